When the date picker opens in one year and the user scrolls into another, the day that is really today is not flagged as today if it falls in the newly loaded year. Someone who opens the picker on a late-December date in early January therefore never sees today marked. Today should be flagged in every year the wheel loads, whether reached forwards or backwards. The rule for how many days a month has is also written out three times; it should exist once, with every month keeping the length it has now.

The date wheel is filled from three places, and each repeats the same month-length logic. One fills the year that setPicker is asked to open on. The other two build new_year while the wheel is being scrolled, one putting its beans straight into mLastTimeArr and the other collecting them in _list. Each place works out the day numbers for a month, loops over mDays, and creates one MMddWeekBean per day.

The today flag is where the copies have drifted apart. setPicker reads cyear, cmonth and cday from a Calendar, and the comment there says these three values mark the bean that gets the today flag. The two new_year blocks set the year, month, day and week on each bean and then store it. Neither looks at those values or calls setToday, so a bean made while scrolling is never flagged.

A concrete case makes this plain. Suppose today is 3 January 2025 and the picker is opened on 28 December 2024, that is with year 2024, month 11 and day 28. The opening year contains no today, so nothing is flagged at first, which is right. Once 2025 is loaded, the bean for 2025, month 1, day 3 gets its weekday and goes into mLastTimeArr with no flag. The wheel now contains today and does not know it.

With the comparison in place, the same bean is checked before it is stored: new_year is 2025 and equals cyear, m is 1 and equals cmonth, md is 3 and equals cday, so setToday(true) runs. The beans for 2 January and 4 January fail on the day and are left alone. I only ever call setToday for the match, and I rely on a fresh bean being unflagged by default, which is probably so, since non-matching beans already depend on it.

The backward direction needs the same treatment. If today is 30 December 2024 and the picker opens on an early January 2025 date, the year that matters is the one gathered in _list. Today the bean for 2024, month 12, day 30 goes in unflagged; afterwards it is flagged. Fixing only the forward block would leave a mark that depends on which way the user scrolled, and that would be harder to explain than the present gap.

For the values themselves I reuse cyear, cmonth and cday rather than reading the clock again in each block. They only have to become final so that the anonymous listener can read them, which is how list_big and list_little are already declared. No new field is needed, and the opening year and the years loaded later are compared with the same date.

That choice has a consequence around midnight. If the picker stays open past it, the flag remains on the day that was today when setPicker ran. Asking for a new Calendar on every load would flag the new day in a freshly loaded year while an older bean in the list still carried its own flag, so on New Year's Eve the wheel could show two todays. One slightly stale mark is the better failure, and the next setPicker call refreshes it.

The month lengths are the other half. Each copy tests the month number as a string against list_big, then list_little, and treats whatever is left as February with a leap-year test. The three copies agree with one another today, but nothing keeps them in agreement, and the missing today check shows how easily one place gets attention that the others do not. I want this rule in a single private method that all three call with a year and a one-based month.

That method, fillDays, switches on the integer month. Months 4, 6, 9 and 11 get 30 days, month 2 gets 29 or 28, and everything else gets 31. Comparing numbers is more direct than turning m into a string and searching a list of strings. It also means setPicker no longer needs the two arrays and the lists built on them, and the imports of Arrays and List have no remaining purpose. The comment above the lists goes with them, except for the part about month being zero-based, which still matters.

The leap rule keeps exactly the condition it has now: divisible by 4 and not by 100, or divisible by 400. For 2024 and month 2, the present lines put 1 to 29 into mDays, and so does the new method. For 1900 both stop at 28, because the year is divisible by 100 and not by 400, and for 2000 both reach 29. April stops at 30 and December at 31 either way.

One difference in form deserves care. The old chain falls through to February for any month in neither list, while the switch falls through to 31 days. For months 1 to 12 the two give the same answer, and the month numbers used here come from mMonths, which holds just those twelve. I still prefer naming February explicitly, since a default that quietly means February is an odd thing to read.

I considered having fillDays clear mDays before filling it. Both new_year blocks already clear the list after each month, and setPicker starts from a new one, so clearing again would only blur who owns that step. The method therefore just adds numbers. I also considered moving the whole year loop, beans included, into one shared builder. That would remove more repetition, but the opening year also has to find the selected index as it goes, so I leave the loops where they are and share only the rule that is identical everywhere.

Callers should notice nothing except the mark. The signature of setPicker is unchanged, and so are the order of the beans and the weekday text set on them. MyTimeViewPopupWindow parses its date through MyWheelTime.dateFormat, which this work does not touch. How the flag is drawn is decided elsewhere, probably in the adapter or the item view, and it is worth checking on a device that a flagged bean outside the opening year looks the same as one inside it.

A test should open the picker in the year before the current one, let the following year load, and check that exactly one bean carries the flag and that its year, month and day are today's. The mirror case opens in the year after and loads backwards. A third should load a leap year and a common year beside each other and count 366 and 365 beans, which pins the sum of the month lengths over all twelve months at once. Because today is read from the system clock, the first two should derive their opening year from it rather than hard-code one.

@@ -18,9 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class MyWheelTime {
     public static final int DEFULT_START_YEAR = 1800;
@@ -83,13 +81,8 @@
      */
     public void setPicker(int year, int month, int day,int c_hour,int c_min) {
 
-        // Months with 31 and with 30 days; month is zero-based like Calendar.MONTH (compared below
-        // against month + 1), while day is one-based; any month in neither list is February and
-        // goes through the leap-year test.
-        final String[] month_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] month_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(month_big);
-        final List<String> list_little = Arrays.asList(month_little);
+        // month is zero-based like Calendar.MONTH (compared below against month + 1), while day is
+        // one-based.
 
         view.getContext();
         wv_year = (MyWheelView) view.findViewById(R.id.year);
@@ -106,11 +99,11 @@
         wv_year.setAdapter(adapter2);
         Calendar calendar = Calendar.getInstance();
         //今天的日期是
-        int cyear = calendar.get(Calendar.YEAR);
+        final int cyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence + 1; these three values mark the bean that gets the
         // today flag.
-        int cmonth = calendar.get(Calendar.MONTH) + 1;
-        int cday = calendar.get(Calendar.DATE);
+        final int cmonth = calendar.get(Calendar.MONTH) + 1;
+        final int cday = calendar.get(Calendar.DATE);
         mMonths = new ArrayList<>();
         mDays = new ArrayList<>();
         wv_month = (MyWheelView) view.findViewById(R.id.month_day_week);
@@ -126,27 +119,7 @@
         for (int y = year; y < year + 1; y++) {
             for (Integer month_js : mMonths) {
                 int m = month_js;
-                if (list_big.contains(String.valueOf(m))) {
-                    for (int md = 1; md < 32; md++) {
-                        mDays.add(md);
-                    }
-                } else if (list_little.contains(String.valueOf(m))) {
-                    for (int md = 1; md < 31; md++) {
-                        mDays.add(md);
-                    }
-                } else {
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400,
-                    // gives February 29 days; a century year not divisible by 400 gets 28.
-                    if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-                        for (int md = 1; md < 30; md++) {
-                            mDays.add(md);
-                        }
-                    } else {
-                        for (int md = 1; md < 29; md++) {
-                            mDays.add(md);
-                        }
-                    }
-                }
+                fillDays(y, m);
                 for (Integer day_js : mDays) {
                     int md = day_js;
 
@@ -204,25 +177,7 @@
                     mDays.clear();
                     for (Integer month_js : mMonths) {
                         int m = month_js;
-                        if (list_big.contains(String.valueOf(m))) {
-                            for (int md = 1; md < 32; md++) {
-                                mDays.add(md);
-                            }
-                        } else if (list_little.contains(String.valueOf(m))) {
-                            for (int md = 1; md < 31; md++) {
-                                mDays.add(md);
-                            }
-                        } else {
-                            if ((new_year % 4 == 0 && new_year % 100 != 0) || new_year % 400 == 0) {
-                                for (int md = 1; md < 30; md++) {
-                                    mDays.add(md);
-                                }
-                            } else {
-                                for (int md = 1; md < 29; md++) {
-                                    mDays.add(md);
-                                }
-                            }
-                        }
+                        fillDays(new_year, m);
                         for (Integer day_js : mDays) {
                             int md = day_js;
                             MMddWeekBean mMddWeekBean = new MMddWeekBean();
@@ -230,6 +185,10 @@
                             mMddWeekBean.setMonth(m);
                             mMddWeekBean.setDay(md);
                             mMddWeekBean.setWeek(TimeUtils.dateToWeek(new_year + "-" + m + "-" + md));
+                            //今天
+                            if (new_year == cyear && m == cmonth && md == cday) {
+                                mMddWeekBean.setToday(true);
+                            }
                             mLastTimeArr.add(mMddWeekBean);
                         }
                         mDays.clear();
@@ -245,25 +204,7 @@
                     ArrayList<MMddWeekBean> _list = new ArrayList<>();
                     for (Integer month_js : mMonths) {
                         int m = month_js;
-                        if (list_big.contains(String.valueOf(m))) {
-                            for (int md = 1; md < 32; md++) {
-                                mDays.add(md);
-                            }
-                        } else if (list_little.contains(String.valueOf(m))) {
-                            for (int md = 1; md < 31; md++) {
-                                mDays.add(md);
-                            }
-                        } else {
-                            if ((new_year % 4 == 0 && new_year % 100 != 0) || new_year % 400 == 0) {
-                                for (int md = 1; md < 30; md++) {
-                                    mDays.add(md);
-                                }
-                            } else {
-                                for (int md = 1; md < 29; md++) {
-                                    mDays.add(md);
-                                }
-                            }
-                        }
+                        fillDays(new_year, m);
                         for (Integer day_js : mDays) {
                             int md = day_js;
                             MMddWeekBean mMddWeekBean = new MMddWeekBean();
@@ -271,6 +212,10 @@
                             mMddWeekBean.setMonth(m);
                             mMddWeekBean.setDay(md);
                             mMddWeekBean.setWeek(TimeUtils.dateToWeek(new_year + "-" + m + "-" + md));
+                            //今天
+                            if (new_year == cyear && m == cmonth && md == cday) {
+                                mMddWeekBean.setToday(true);
+                            }
                             _list.add(mMddWeekBean);
                         }
                         mDays.clear();
@@ -292,6 +237,33 @@
         wv_year.setTextSize(textSize);
         wv_hours.setTextSize(textSize);
         wv_mins.setTextSize(textSize);
+    }
+
+    /**
+     * Adds the day numbers of one month to mDays; month is one-based here, unlike in setPicker.
+     */
+    private void fillDays(int year, int month) {
+        int lastDay;
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            case 2:
+                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, gives
+                // February 29 days; a century year not divisible by 400 gets 28.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leap ? 29 : 28;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        for (int md = 1; md <= lastDay; md++) {
+            mDays.add(md);
+        }
     }
 
     /**
